When a tracking field is converted to its UI form with a definition of the wrong kind, the failure depends on the field. A quantity field throws an IllegalArgumentException that gives the expected kind and the definition's id, while checklist and selection fields throw a bare ClassCastException. All three should fail like the quantity field, so that a mismatched definition can be traced. Conversions with matching definitions must not change.

Three branches of toUI need more from the definition than its title, and they do not check its kind in the same way. The Quantity branch tests info explicitly and throws an IllegalArgumentException containing info.id. The Checklist and Selection branches write a plain `info as ...` and rely on the cast to fail. The resulting ClassCastException talks about classes and never says which definition was at fault. That id is what someone needs in order to find the bad pairing in the stored data.

I want one private helper, requireType, that does what the Quantity branch does today for any definition kind. A reified type parameter lets it test the kind and return the narrowed definition, so each branch makes one call and reads its options, unit or input method from the result. Copying the Quantity `if` block into the other two branches would also work, but then there would be three messages to keep in step. Falling back to an empty option list is another possibility, since a failed unit lookup already becomes MeasureUnit.error(). I reject it because a missing unit is a gap in the data, whereas a wrong kind means that the field and its definition do not belong together, and showing an empty checklist would hide that.

Take a checklist field converted with a Quantity definition whose id is "f1". At present, the cast throws a ClassCastException without that id. With the helper, the same input throws an IllegalArgumentException with the text "TrackingField.toUI, info is not of type Checklist. Info: f1". A quantity field given a Selection definition with id "f2" gets "TrackingField.toUI, info is not of type Quantity. Info: f2" both before and after. The kind in the message now comes from simpleName instead of a literal, so a build that renames classes would print the renamed class there; the id is unaffected.

The exception type for checklist and selection fields is the one difference that a caller can notice. IllegalArgumentException is not a subtype of ClassCastException, so code that catches the latter around this conversion would stop matching. Such code is unlikely, but it is worth a search. The Text branch reads only info.title and accepts any definition; I leave that alone, because making it strict would break conversions that succeed now. The header comment says broadly that a wrong kind throws, so it should name the three kinds concerned and the exception. The comment about ClassCastException in the Checklist branch becomes false and has to go.

Tests should pass a mismatched definition to each of the three kinds and assert both the exception type and that the message contains the expected kind and the definition's id. With matching definitions, they should pin down that a checklist still receives its options, that an unknown unit id still gives the error unit, and that a selection value matching no option still gives ChoiceOption.error(). One more case should convert a text field with a definition of another kind and expect it to succeed.

@@ -2,7 +2,8 @@
  * Converts a stored tracking field into its UI form, taking the title and, for some kinds,
  * options, unit or input method from the field's definition. Media ids and attachments are
  * resolved through the repositories before branching on the field's kind. Failed lookups become
- * error placeholders, but a definition of the wrong kind throws.
+ * error placeholders, but a checklist, quantity or selection whose definition is of another
+ * kind throws IllegalArgumentException.
  */
 package entity.support
 
@@ -22,25 +23,34 @@
     return when (this) {
         is TrackingField.Checkbox -> UITrackingField.Checkbox(id, info.title, activated, additionalNote, medias, attachments, value, intensity)
         is TrackingField.Checklist -> {
-            // Unchecked cast: a definition of another kind throws ClassCastException here.
-            info as TrackingFieldInfo.Checklist
-            UITrackingField.Checklist(id, info.title, activated, additionalNote, medias, attachments, info.options.toList(), value)
+            val checklistInfo = info.requireType<TrackingFieldInfo.Checklist>()
+            UITrackingField.Checklist(id, checklistInfo.title, activated, additionalNote, medias, attachments, checklistInfo.options.toList(), value)
         }
         is TrackingField.Medias -> {
             UITrackingField.Medias(id, info.title, activated, additionalNote, this.medias.mapNotNull { repositories.jiFiles.getItem(it)?.toUIJIFile(repositories) }, attachments)
         }
         is TrackingField.Quantity -> {
-            if (info !is TrackingFieldInfo.Quantity) {
-                throw IllegalArgumentException("TrackingField.toUI, info is not of type Quantity. Info: ${info.id}")
-            }
+            val quantityInfo = info.requireType<TrackingFieldInfo.Quantity>()
             // An unknown unit id falls back to the error unit rather than failing.
-            UITrackingField.Quantity(id, info.title, activated, additionalNote, medias, attachments, units.getOfIdOrNull(info.unit) ?: MeasureUnit.error(), value, info.quantityInputMethod)
+            UITrackingField.Quantity(id, quantityInfo.title, activated, additionalNote, medias, attachments, units.getOfIdOrNull(quantityInfo.unit) ?: MeasureUnit.error(), value, quantityInfo.quantityInputMethod)
         }
         is TrackingField.Selection -> {
-            info as TrackingFieldInfo.Selection
+            val selectionInfo = info.requireType<TrackingFieldInfo.Selection>()
             // A value matching no option is shown as the error choice.
-            UITrackingField.Selection(id, info.title, activated, additionalNote, medias, attachments, info.options.toList(), info.options.getOfIdOrNull(value) ?: ChoiceOption.error(), info.selectionInputMethod)
+            UITrackingField.Selection(id, selectionInfo.title, activated, additionalNote, medias, attachments, selectionInfo.options.toList(), selectionInfo.options.getOfIdOrNull(value) ?: ChoiceOption.error(), selectionInfo.selectionInputMethod)
         }
         is TrackingField.Text -> UITrackingField.Text(id, info.title, activated, additionalNote, medias, attachments, value)
     }
 }
+
+/**
+ * Returns this definition as the kind [T] that the stored field needs. A definition of another
+ * kind does not belong to the field, so it throws with the definition's id instead of falling
+ * back to a placeholder.
+ */
+private inline fun <reified T : TrackingFieldInfo<*>> TrackingFieldInfo<*>.requireType(): T {
+    if (this !is T) {
+        throw IllegalArgumentException("TrackingField.toUI, info is not of type ${T::class.simpleName}. Info: ${this.id}")
+    }
+    return this
+}
